The grid adapter test only ever asks which cell is lit first. If a step lit the next cell without clearing the previous one, the test would still pass. It also never checks that the light stays put once it has stopped. The refresh case jumps 100 ms in one go, so the cell it passes through on the way is never observed.

The test should be able to see every lit cell at once, and it should use that to check three things:
- exactly one cell is lit at each step;
- nothing moves or changes after the stop;
- after refresh, the light passes through the middle cell with nothing selected before it settles.

The test has one helper, `lit`. It walks the RecyclerView's children and returns the adapter position of the first child whose ColorDrawable colour equals `R.color.db`, or -1 if none matches. Every check on the light goes through it: the initial `assertEquals(0, lit(rv))`, the nine entries collected into `path`, and the final `assertEquals(5, lit(rv))` after refresh.

Because `lit` returns as soon as it finds one match, it cannot tell "cell 1 is lit" apart from "cells 0 and 1 are both lit". Suppose the adapter forgets to repaint the old cell. After the first step, cells 0 and 1 could both carry the red background. `lit` then returns 0 or 1, whichever child comes first. In a 3x3 grid the children are laid out in adapter order, so cell 0 would come first. That particular bug would probably show up in `path`. A stale cell later in child order than the new one would not: `lit` still returns the new cell and the test passes. The gap is real and it matches this test's whole job, which is following the light.

I want a way to see all lit cells, so I am adding a second helper, `litAll`. It loops over the children the same way but collects every matching adapter position into a list, in child order. I am leaving `lit` untouched rather than rewriting it on top of the new helper. It is a package-visible static, other tests in the package may call it, and its first-match contract is documented. The new helper carries the same ColorDrawable assumption as `lit` and says so.

With that helper I am sharpening four spots:
- **Initial state.** Next to the existing `assertEquals(0, lit(rv))`, the list must be exactly `[0]`.
- **Each of the nine steps.** After `path.add(lit(rv))`, `litAll(rv).size()` must be 1. The existing path assertion `[1, 2, 5, 8, 7, 6, 3, 0, 1]` already pins which cell that is.
- **After the stop.** `handler.hasMessages(0)` is false once the run ends. Idling another 200 ms must therefore leave the list at `[1]` and `selectedPosition` at 1. If a late message slipped through, this would catch it.
- **The refresh case.** The single `idleMainLooper(100, MILLISECONDS)` becomes two 50 ms idles, each preceded by `adapter.receive(rv)`, as in the first run.

In the refresh case, after `randomOffset = 100` and `refresh()`, the existing comment says the light goes 1→2→5. After the first 50 ms the selection must still be -1 and the list must be `[2]`. After the second, `selectedPosition` is 5, `lit(rv)` is 5 as before, the list is `[5]`, and `handler.hasMessages(0)` is false, so the second run has stopped too.

Splitting 100 ms into two 50 ms idles runs the same scheduled work, since each step is 50 ms apart. The end state is identical, and the existing assertions on 5 keep their meaning.

Calling `receive` before each refresh step is safe. The first loop already calls it before every one of its nine steps, including the last, and still ends with `selectedPosition` at 1. So `receive` during movement does not stop the light from settling and selecting.

Here is one example under today's lines. At step three of the first run, `lit` returns 5 for a correct adapter. It also returns 5 for an adapter that lit 5 but left cell 8 painted from a previous pass, because 5 precedes 8 in child order. Under the new lines, the second adapter yields `[5, 8]` from `litAll`, and the size check fails at that step.

A second example is the refresh run after its first 50 ms. Today nothing is observed there. With the new lines, a correct adapter gives `[2]` and a selection of -1. An adapter that jumped straight to 5, or selected early, now fails.

No existing check is dropped or loosened. `lit` still backs the `path` assertion and the final 5 check. `Collections` and `List` come from `java.util.*`, which is already imported, so no new imports are needed.

@@ -42,6 +42,22 @@
         return -1;
     }
 
+    /**
+     * Returns the adapter positions of every child whose ColorDrawable background matches
+     * R.color.db, in child order. Like lit, this assumes every cell's background is a ColorDrawable.
+     */
+    static List<Integer> litAll(RecyclerView rv) {
+        int red = rv.getResources().getColor(R.color.db);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View cell = rv.getChildAt(i);
+            if (((ColorDrawable) cell.getBackground()).getColor() == red) {
+                positions.add(rv.getChildAdapterPosition(cell));
+            }
+        }
+        return positions;
+    }
+
     /** The 3x3 grid as WelcomeActivity builds it: the light goes clockwise round the centre, a step each 50 ms for 450 ms. */
     @Test
     public void lightWalksTheRingStopsAndReceivesNothingBefore() {
@@ -62,6 +78,7 @@
         // Lets layout run, after which cell 0 is lit before any step.
         ShadowLooper.idleMainLooper();
         assertEquals(0, lit(rv));
+        assertEquals(Collections.singletonList(0), litAll(rv));
 
         List<Integer> path = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
@@ -69,6 +86,8 @@
             adapter.receive(rv);
             ShadowLooper.idleMainLooper(50, MILLISECONDS);
             path.add(lit(rv));
+            // Exactly one cell is lit at each step, so the previous one has been cleared.
+            assertEquals(1, litAll(rv).size());
         }
         // Nine 50 ms steps go once round the eight ring cells and land on 1 again, matching the
         // 450 ms run.
@@ -78,14 +97,25 @@
         // landing on a cell does not open its ad.
         assertFalse(adapter.handler.hasMessages(0));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Once stopped, more time passing leaves the light and the selection on cell 1.
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(Collections.singletonList(1), litAll(rv));
+        assertEquals(1, adapter.selectedPosition);
 
         // After refresh the selection is -1 again. Two 50 ms steps on from cell 1 along the ring
-        // (1→2→5) then stop on 5.
+        // (1→2→5) then stop on 5; passing through 2 selects nothing.
         adapter.randomOffset = 100;
         adapter.refresh();
         assertEquals(-1, adapter.selectedPosition);
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        adapter.receive(rv);
+        ShadowLooper.idleMainLooper(50, MILLISECONDS);
+        assertEquals(-1, adapter.selectedPosition);
+        assertEquals(Collections.singletonList(2), litAll(rv));
+        adapter.receive(rv);
+        ShadowLooper.idleMainLooper(50, MILLISECONDS);
         assertEquals(5, adapter.selectedPosition);
         assertEquals(5, lit(rv));
+        assertEquals(Collections.singletonList(5), litAll(rv));
+        assertFalse(adapter.handler.hasMessages(0));
     }
 }
